The downloader tests only look at what comes out of FileDownloader: the file on disk and the local broadcasts. They never look at what the downloader asked the HTTP server for. So nothing checks that a request with no target path is turned away before any network traffic. Nothing checks that the HTML rejection really comes from a fetched response, or which path was fetched. I want the test server to keep track of the requests it answers, so the tests can check those facts. I also want a case with two downloads in a row into the same folder.

Today the local server in setUp answers every path the same way: 3 MiB of the byte 7, with an HTML content type for paths ending in .html and audio/mpeg otherwise. The handler keeps nothing about the exchange. The tests can therefore only reason about the downloader from the outside, through the written file and the actions collected in broadcasts. That works for the happy path. It leaves a blind spot wherever the same broadcasts could come from quite different behaviour.

The clearest case is the first half of errorPaths. An intent without EXTRA_TO_PATH is run, and the test checks that exactly one BROADCAST_ERROR arrives carrying error_invalid_parameters. The comment says the request is rejected before any DOWNLOADING broadcast. It does not say whether the downloader reached the server first. A FileDownloader that opened the connection, read part of the body and only then noticed the missing target would pass this check unchanged. The second half has the reverse gap. The .html case proves a DOWNLOADING then ERROR sequence and no leftover file. It does not prove that the error came from a response the server actually sent for /page.html rather than from some earlier failure.

What I want is a small option on the harness itself: the server records each request it handles. The tests can then treat network access as something to assert on. The natural place is the exchange handler. It already reads exchange.getRequestURI().getPath() to pick the content type. Recording the method and that path as one string, such as "GET /track.mp3", costs one line and needs no new library, since HttpExchange exposes getRequestMethod next to getRequestURI. I record the request before the response headers are sent. By the time the downloader reads the body, the entry is already there.

The handler runs on the HttpServer's own thread, not the test thread. A plain ArrayList would be written from one thread and read from another. I use Collections.synchronizedList for the field, which needs the java.util.Collections import. Tests read the list through a small helper that copies it inside a synchronized block on the list. That is the documented way to iterate a synchronized list. It also gives each assertion a stable snapshot. The copy is a fresh ArrayList, so comparing it with Arrays.asList through assertEquals works the same way actions() does today.

I considered having the handler count requests per path in a map, or counting hits with an AtomicInteger. A count hides the order and the method. The two-download case needs order. I also want to see that the fetch really used GET, which it probably does given a default URL connection. A list of "METHOD path" strings is the smallest form that answers all of these questions. It also reads naturally in a failure message.

I am careful not to over-claim in the assertions. The successful download checks requested().contains("GET /track.mp3"), not that the list equals exactly that one entry. Whether FileDownloader ever issues an extra request, such as a retry or a probe, is not something this file decides, and pinning an exact count would turn a harmless implementation change into a test failure. The missing-target case is the opposite. There, emptiness is the whole point, so requested().isEmpty() is asserted outright. Its comment is extended to say the rejection also comes before the server is contacted.

For the HTML case I assert that "GET /page.html" was requested. The list is not cleared between the two halves of errorPaths, but the first half has just shown it is empty, so a contains check cannot be satisfied by anything left over. Together with the existing DOWNLOADING, ERROR sequence and the missing file, this shows that the rejection follows a real fetch of that path.

The cancel test stays as it is. Whether a download that was cancelled up front still touches the network is a choice FileDownloader is free to make, and the test's job is the broadcast outcome. Asserting anything about requests there would pin behaviour the task does not ask about.

The second use of the new record is a test for two downloads in a row into the same folder. run builds a fresh service for every intent, so two calls exercise two independent downloads sharing the cache directory. The existing success test already establishes that a 3 MiB body yields DOWNLOADING, PROGRESS, PROGRESS, DOWNLOADED. Two runs should therefore leave eight actions, because broadcasts accumulates across runs and each run idles the main looper. The DOWNLOADED broadcasts should sit at positions 3 and 7, and their EXTRA_TO_PATH values should be first.mp3 and second.mp3 inside dir. Both files should hold the full body. The request record should show "GET /first.mp3" before "GET /second.mp3", which shows that the second file was not copied from the first or served from anything kept by the earlier service.

Some concrete values. Today the missing-target run leaves actions() as [BROADCAST_ERROR] and nothing more can be said. With the record, requested() is also [], and a downloader that fetched first would show ["GET /track.mp3"] there and fail. For the two-download test, actions() is the four-step sequence twice. broadcasts.get(3) carries dir plus "/first.mp3", broadcasts.get(7) carries dir plus "/second.mp3", and indexOf of "GET /first.mp3" is non-negative and smaller than that of "GET /second.mp3".

Nothing existing is loosened. Every current assertion keeps its exact form. The server still answers every path with the same body, content type and length, so the downloader sees exactly the responses it sees today. The class header comment stays accurate, since it describes the body, the content types and the broadcast receiver, none of which change. The new field carries its own javadoc explaining why it is synchronized, and the helper's javadoc says it returns a locked copy.

@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -52,6 +53,11 @@
      */
     final List<Intent> broadcasts = new ArrayList<>();
     File dir;
+    /**
+     * Every request the server has answered, as method and path in arrival order. The server
+     * handles requests on its own thread, so the list is synchronized.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +65,9 @@
         // Port 0 lets the OS pick a free port; baseUrl is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so a test can tell whether and what the downloader
+            // fetched.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // The content type depends only on the extension, so a .html path triggers the
             // downloader's unacceptable-type rejection.
             String type = exchange.getRequestURI().getPath().endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg";
@@ -126,6 +135,15 @@
         return actions;
     }
 
+    /**
+     * A copy of the recorded requests, taken under the list's lock.
+     */
+    private List<String> requested() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
     @Test
     public void downloadsIntoFolderAndBroadcastsProgress() throws Exception {
         run(download("track.mp3"));
@@ -144,17 +162,21 @@
         // 3145728.
         assertEquals(BODY.length, broadcasts.get(2).getLongExtra(FileDownloader.EXTRA_PROGRESS_BYTES, 0));
         assertEquals(BODY.length, broadcasts.get(2).getLongExtra(FileDownloader.EXTRA_TOTAL_BYTES, 0));
+        // The file was fetched from the path named in the URL.
+        assertTrue(requested().contains("GET /track.mp3"));
     }
 
     @Test
     public void errorPaths() {
-        // No target path, so the request is rejected before any DOWNLOADING broadcast.
+        // No target path, so the request is rejected before any DOWNLOADING broadcast and before
+        // the server is contacted.
         Intent missing = new Intent(RuntimeEnvironment.getApplication(), FileDownloader.class);
         missing.putExtra(FileDownloader.EXTRA_FROM_URI, baseUrl + "track.mp3");
         run(missing);
         assertEquals(Arrays.asList(FileDownloader.BROADCAST_ERROR), actions());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_invalid_parameters),
                 broadcasts.get(0).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
+        assertTrue(requested().isEmpty());
 
         broadcasts.clear();
         // An HTML response starts the download and then fails on its content type without leaving
@@ -162,6 +184,8 @@
         run(download("page.html"));
         assertEquals(Arrays.asList(FileDownloader.BROADCAST_DOWNLOADING, FileDownloader.BROADCAST_ERROR), actions());
         assertFalse(new File(dir, "page.html").exists());
+        // The rejection follows a real fetch of the page; the list was empty before this run.
+        assertTrue(requested().contains("GET /page.html"));
     }
 
     @Test
@@ -183,4 +207,27 @@
         assertTrue(actions().contains(FileDownloader.BROADCAST_CANCELLED));
         assertFalse(actions().contains(FileDownloader.BROADCAST_DOWNLOADED));
     }
+
+    @Test
+    public void downloadsTwoFilesInTurnIntoSameFolder() throws Exception {
+        run(download("first.mp3"));
+        run(download("second.mp3"));
+
+        // Each run builds its own service, so both files are written in full next to each other.
+        File first = new File(dir, "first.mp3");
+        File second = new File(dir, "second.mp3");
+        assertArrayEquals(BODY, java.nio.file.Files.readAllBytes(first.toPath()));
+        assertArrayEquals(BODY, java.nio.file.Files.readAllBytes(second.toPath()));
+        // Broadcasts accumulate across runs, so the four-step sequence appears twice.
+        assertEquals(Arrays.asList(FileDownloader.BROADCAST_DOWNLOADING, FileDownloader.BROADCAST_PROGRESS,
+                FileDownloader.BROADCAST_PROGRESS, FileDownloader.BROADCAST_DOWNLOADED,
+                FileDownloader.BROADCAST_DOWNLOADING, FileDownloader.BROADCAST_PROGRESS,
+                FileDownloader.BROADCAST_PROGRESS, FileDownloader.BROADCAST_DOWNLOADED), actions());
+        assertEquals(first.getAbsolutePath(), broadcasts.get(3).getStringExtra(FileDownloader.EXTRA_TO_PATH));
+        assertEquals(second.getAbsolutePath(), broadcasts.get(7).getStringExtra(FileDownloader.EXTRA_TO_PATH));
+        // Each file is fetched from its own path, the first before the second.
+        List<String> seen = requested();
+        assertTrue(seen.indexOf("GET /first.mp3") >= 0);
+        assertTrue(seen.indexOf("GET /first.mp3") < seen.indexOf("GET /second.mp3"));
+    }
 }
